On the screen that compares a run with other records overlapping it in time, keeping the current record deletes every other record in the list. Someone with one true duplicate and one genuine separate run must lose both or do nothing, and the confirmation never says which runs will go.

Let people tap an overlapping record to keep it too, and tap again to undo. Each of those rows should show its state, and the choice should survive screen rotation. The confirmation should list the records to be deleted, or say that none will be. With nothing tapped, the same records are deleted as today.

The need starts in onKeepCurrentConfirmed. It builds postRunIds from conflictRecords with ListUtils.collectField and hands the whole list to viewModel.deleteGiveupRuns together with postRunId. Nothing between the list and the call lets the user narrow it, so choosing to keep the current run means giving up every record that overlaps it.

Overlap in time is only a hint that two records are the same run. A phone and a watch recording one outing are a true duplicate, while a short record that happens to fall inside a longer, badly ended one may be genuine. The screen already renders a row for each of these records, so the person looking at it can judge them one by one, but can act only on all of them together.

The confirmation makes this worse. Its content is one fixed sentence, warning that possibly duplicate data will be deleted and that activities may be affected. It gives neither a count nor any detail of the records. For an action that removes run data, the last thing read before pressing the positive button ought to say what will be removed.

Take a current record with postRunId 10 and two overlapping ones, 11 and 12. Under the present lines the dialog shows its fixed sentence and confirming calls deleteGiveupRuns(10, [11, 12]), whatever the user thinks of 12. Under the new lines, confirming without touching a row still passes [11, 12] in the same order. After a tap on the row for 12 the call becomes deleteGiveupRuns(10, [11]), and the dialog counts one record and lists only the time and source of 11.

I model the choice as an exception: the state holds the ids the user wants to keep, and it starts empty. The alternative is to store the ids to delete and fill that at start, but then restoring state would have to tell an absent selection from an emptied one, and the safe default would depend on the filling step having run. With keptPostRunIds, an empty list simply means today's behaviour. Starting with nothing selected for deletion would also be defensible, but it would quietly change what the existing button does.

The tap target is the row itself, and its state goes into the source text. A checkbox would be the conventional control, but it needs a change to the row layout, and tv_source is already there and bound. Each conflict row gets a short suffix, saying either that a tap keeps the record or that it is already chosen to be kept. Because the hint is present from the start, the feature can be discovered without a separate instruction. The current record's row never gets the suffix, since renderKept is only ever called on conflict rows.

To switch the suffix back and forth, the row must remember its plain source text. I read it from tv_source at the end of bind, after both branches of the source check have run, so the fallback label and the named source are handled alike. Composing from sourceText each time also means repeated taps cannot pile up suffixes.

Selection is by postRunId, because that is what the deletion call receives. If two listed records share an id, passing one of them for deletion would probably remove both, so they cannot honestly be chosen separately. toggleKept therefore refreshes every row after a change, not just the tapped one, and rows with equal ids always show the same state. There is one Java trap here: removing from a list of Integer with an int argument means removal by position. Holding the id in an Integer variable selects the overload that removes by value, and its boolean result tells me whether the id was there.

Rotation needs care, because the rows are rebuilt and a lost choice would be dangerous. The user would have marked a run to keep, turned the phone, and then confirmed a deletion that includes it. So onSaveInstanceState writes the ids as an integer list, and onCreate reads them back before the rows are rendered, which lets the first rendering show the restored state. That is also why the field is declared as ArrayList: the Bundle method takes that type. An id that no longer matches any record is harmless, as it is only ever compared against the rows present.

The dialog and the deletion must agree, so both take their rows from rowsToDelete. The confirmation uses them to build its text, and the positive action uses them again to collect the ids. If each did its own filtering, a later change to one could leave the dialog describing something other than what happens. The ids now come from getPostRunId on each row's record, so the ListUtils import is no longer needed. That getter should return the same value that collectField took under the name postRunId, which is worth confirming in RunRecord.

Keeping every row leaves nothing to delete. In that case I still call deleteGiveupRuns, with an empty list. The present code already starts from an empty ArrayList and passes it on when there are no conflict records, so this is a value the view model has to accept today. The dialog then says plainly that no other record will be deleted, instead of showing a warning that would be false. The same message also appears when there were no overlapping records to begin with, where the old warning was equally out of place.

For the list in the dialog I use the time and source as the row shows them, without the hint. The time tells overlapping records apart in most cases and the source covers much of the rest. I leave the distance out, because the row sets it as a bare formatted value and I would have to check which unit belongs beside it before putting it into a sentence. The existing warning about activities stays word for word ahead of the list, since it still applies whenever something is deleted.

Callers should not notice a structural difference. The generated view binding calls onRetainCurrent and onRetainConflict and assigns the three layout fields, and all of those keep their names and types. The existing test counts one child in ll_current_record and one in ll_conflict_records; I add no views, so those counts hold. RecordVH keeps its constructor, and its new members are additions.

Tests should pin down the default first: with two conflict records and no taps, confirming passes both ids in list order. Then one tap removes exactly that id from the call, and a second tap brings it back. Another case should tap a row, recreate the activity and check that the row still shows the kept suffix and that the id is still spared. For the dialog, one case with a record to delete should find its time in the content, and one with every row kept should find the message that nothing else is deleted, with an empty list passed on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows one run record next to other records whose times overlap it, and lets the user keep it
- * (deleting the others) or delete it. onCreate loads the record by postRunId, fetches the records
- * in its time span, and drops the current one from that list. It then inflates a row per record
+ * (deleting the others, except those tapped to be kept as well) or delete it. onCreate loads the
+ * record by postRunId, fetches the records in its time span, and drops the current one from that
+ * list. It then inflates a row per record
  * and subscribes to two view-model LiveData values. Each button opens a confirmation dialog whose
  * positive action calls the view model. When either LiveData fires, the screen returns RESULT_OK
  * with a "mode" extra and finishes.
@@ -49,7 +50,6 @@
 import app.util2.DistanceUtils;
 import app.util2.FontUtils;
 import app.util2.ImageLoader;
-import app.util2.ListUtils;
 import app.util2.Logger;
 
 import java.util.ArrayList;
@@ -85,6 +85,18 @@
      * are removed.
      */
     public List<RunRecord> conflictRecords;
+
+    private static final String STATE_KEPT_POST_RUN_IDS = "keptPostRunIds";
+
+    /**
+     * The rows shown for conflictRecords, in the same order.
+     */
+    private final List<RecordVH> conflictRows = new ArrayList<>();
+    /**
+     * Ids of the conflict records that the user wants to keep along with the current one. Empty
+     * means that all of them are given up. An ArrayList because it is stored in a Bundle.
+     */
+    private final ArrayList<Integer> keptPostRunIds = new ArrayList<>();
 
     @BindView(R2.id.ll_current_record)
     public ViewGroup ll_current_record;
@@ -134,6 +146,14 @@
             RunRecord record = its.next();
             if (record.getPostRunId() == currentRecord.getPostRunId()) {
                 its.remove();
+            }
+        }
+
+        // The earlier choice must be back before rendering, so that the rows show it at once.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_KEPT_POST_RUN_IDS);
+            if (savedIds != null) {
+                keptPostRunIds.addAll(savedIds);
             }
         }
 
@@ -164,6 +184,12 @@
         @BindView(R2.id.tv_source)
         public TextView tv_source;
 
+        public RunRecord record;
+        /**
+         * The source line as bound, without the keep hint of renderKept.
+         */
+        private String sourceText;
+
         public RecordVH(ViewGroup parent, RunRecord record) {
             // attachToRoot is false, so the row gets layout params from the parent but is added by
             // the caller via addView.
@@ -194,7 +220,63 @@
             } else {
                 tv_source.setText(record.getSource() + " 统计");
             }
-        }
+            this.record = record;
+            sourceText = tv_source.getText().toString();
+        }
+
+        public boolean isKept() {
+            return keptPostRunIds.contains(record.getPostRunId());
+        }
+
+        /**
+         * Shows after the source whether this record is kept too. Only for conflict rows; the
+         * current record has no such choice.
+         */
+        public void renderKept() {
+            tv_source.setText(sourceText + (isKept() ? " · 已选保留" : " · 点击可保留"));
+        }
+
+        /**
+         * One line that identifies the record in the confirmation dialog.
+         */
+        public String describe() {
+            return tv_time.getText() + "  " + sourceText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEPT_POST_RUN_IDS, keptPostRunIds);
+    }
+
+    /**
+     * Switches a conflict record between being given up and being kept.
+     */
+    private void toggleKept(RunRecord record) {
+        // Must be an Integer: remove(int) would remove by position instead of by value.
+        Integer id = record.getPostRunId();
+        if (!keptPostRunIds.remove(id)) {
+            keptPostRunIds.add(id);
+        }
+        // All rows are refreshed, because records with the same postRunId share one choice.
+        for (RecordVH row : conflictRows) {
+            row.renderKept();
+        }
+    }
+
+    /**
+     * The conflict rows whose records are deleted when the current record is kept. Both the
+     * confirmation text and the deletion use this, so that they always agree.
+     */
+    private List<RecordVH> rowsToDelete() {
+        List<RecordVH> rows = new ArrayList<>();
+        for (RecordVH row : conflictRows) {
+            if (!row.isKept()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void renderRecords() {
@@ -203,6 +285,9 @@
         // 冲突记录
         for (RunRecord record : conflictRecords) {
             RecordVH recordVH = new RecordVH(ll_conflict_records, record);
+            recordVH.renderKept();
+            recordVH.itemView.setOnClickListener(v -> toggleKept(record));
+            conflictRows.add(recordVH);
             ll_conflict_records.addView(recordVH.itemView);
 
             // 设置item margin
@@ -238,21 +323,38 @@
 
     private void onKeepCurrentConfirmed(MaterialDialog dialog, DialogAction which) {
         List<Integer> postRunIds = new ArrayList<>();
-        // Collects the postRunId of each remaining conflict record; with none, an empty list is
-        // passed on.
-        if (conflictRecords != null && conflictRecords.size() > 0) {
-            postRunIds = ListUtils.collectField(conflictRecords, "postRunId", int.class);
+        // Collects the postRunId of each conflict record that is not kept; with none, an empty
+        // list is passed on.
+        for (RecordVH row : rowsToDelete()) {
+            postRunIds.add(row.record.getPostRunId());
         }
         // Keeps postRunId and asks for the listed records to be deleted; completion arrives
         // through keepPostRunIdData.
         viewModel.deleteGiveupRuns(postRunId, postRunIds);
+    }
+
+    /**
+     * The warning followed by one line per record to be deleted, or a plain statement that no
+     * other record is deleted.
+     */
+    private String buildKeepCurrentContent() {
+        List<RecordVH> rows = rowsToDelete();
+        if (rows.isEmpty()) {
+            return "不会删除任何其他记录";
+        }
+        StringBuilder content = new StringBuilder("保留此数据系统会自动将可能存在重复记录的数据删除，请注意是否会影响您参加的周勋章、约定跑、线上马拉松、挑战行动...等相关活动");
+        content.append("\n\n将删除以下 ").append(rows.size()).append(" 条记录：");
+        for (RecordVH row : rows) {
+            content.append("\n").append(row.describe());
+        }
+        return content.toString();
     }
 
     @OnClick(R2.id.btn_retain_current)
     public void onRetainCurrent() {
         new MyMaterialDialog.a(this)
                 .title("保留当前记录")
-                .content("保留此数据系统会自动将可能存在重复记录的数据删除，请注意是否会影响您参加的周勋章、约定跑、线上马拉松、挑战行动...等相关活动")
+                .content(buildKeepCurrentContent())
                 .positiveText(R.string.ok)
                 .negativeText("我再想想")
                 .onPositive(this::onKeepCurrentConfirmed).show();
